The banner adapter base repeats itself in two ways. The slot-size lookup for each banner size type is written out twice, once for width and once for height. Each getter runs its own chain of comparisons, so supporting a new size type means editing both chains in step. The two product-building paths also each spell out the same width and height puts and the same wrap-and-register steps. I want one place that defines which sizes belong to which type, and one place that registers a built product. Behaviour, keys, values and ordering must stay exactly as they are today.

Right now `getSlotHeight` and `getSlotWidth` each hold three `if` branches on `adnServerConfig.getBannerSizeType()`, comparing against 2, 3 and 4 and falling back to -1. Those six branches really describe one fact: each type has a width and a height. Because that fact is split across two methods, the pairing between them is only kept by convention. The doc comment on `getSlotWidth` even has to say that it pairs with `getSlotHeight`. If someone adds a type 5 to one chain and forgets the other, a banner gets a real width and a -1 height, or the reverse. Nothing would catch it.

The second piece of duplication is inside the two builders. `createAdapter` and `createAdProduct` both put the width under key 1016 and the height under key 1017. Both then create a `BannerAdapter` around the product with `this` and `this.engine`, assign it to `this.adAdapter` and append it to `this.adAdapters`. The only real differences are where the sizes come from, the extra keys that `createAdProduct` writes, and the fact that `createAdapter` then calls `notifyAdLoaded(true)`.

For the size lookup, I want a single table of rows of the form {type, width, height}: {2, 300, 250}, {3, 320, 50} and {4, 320, 100}. Both public getters then go through one private lookup that takes the column to read. An unknown type falls through to a named -1 constant. The public signatures of `getSlotWidth` and `getSlotHeight` stay exactly as they are. They are public static and other network adapters probably call them, so their names, parameters and results must not move.

A `switch` is the shape the existing branches suggest. I prefer not to use one here because it would force me to hold the result of `getBannerSizeType()` in a local of a specific type. The getter's declared return type is probably `int`, but the current code only ever uses it with `==` against int literals. That works for `int`, `long` or a boxed `Integer` alike. Keeping the `adnServerConfig.getBannerSizeType() == row[0]` comparison inside the loop preserves that neutrality. The getter may run up to three times per lookup, which is no worse than the current chains. It is a plain config read, so I do not expect that to matter.

I also considered a pair of parallel arrays, one of widths and one of heights, indexed by type. But the types start at 2 and may not stay contiguous, and parallel arrays bring back the pairing problem I am trying to remove. Rows keep each type's width and height on the same line, which is the whole point.

For the builders, I am pulling out two small private helpers. One puts the width and height on a product under 1016 and 1017, and the other wraps and registers the product. `createAdapter` becomes: build the base product, put the slot size from `getSlotWidth(this.adnInfo)` and `getSlotHeight(this.adnInfo)`, register, then `notifyAdLoaded(true)`. `createAdProduct` keeps its puts of 1049, 105, 1060 and 1010 in place. It then puts the slot size from `i11` and `i12`, conditionally puts 1021, registers, and returns the product.

Order matters to me even though `AdProduct` is probably a keyed map where insertion order does not show. The put sequence in `createAdProduct` stays 1049, 105, 1060, 1010, 1016, 1017 and then optionally 1021, exactly as now. In `createAdapter` the wrapper is still appended to `adAdapters` before `notifyAdLoaded(true)` runs. Its doc comment promises that the wrapper is in the list when the load is reported, so I keep the register call strictly before the notify.

I keep both helpers private. Making `registerBannerAdapter` protected would quietly widen what subclasses can depend on, and nothing in the task asks for that. Subclasses keep reaching this behaviour only through `createAdapter` and `createAdProduct`. The `Integer.valueOf` boxing moves into the size helper, so the values stored under 1016 and 1017 remain boxed `Integer`s, the same runtime type as before.

Here is an example with the current code. For a config whose banner size type is 3, `getSlotWidth` fails the type-2 check, matches type 3 and returns 320. `getSlotHeight` does the same and returns 50. `createAdapter` then stores 320 under 1016 and 50 under 1017. With the table, the lookup walks the rows, matches the row whose first element is 3, and returns column 1 (320) for width and column 2 (50) for height. The stored values are the same.

For a type such as 7, both current chains fall to `return -1`, and the table lookup finds no row and returns the -1 constant for both sides. For type 4 the width is 320 in both the old and new code, and the height is 100.

For `createAdProduct("x", 1.5, 2.0, 728, 90, null)`, the present lines store "x", 1.5, 2.0 and 8, then 728 under 1016 and 90 under 1017. They skip 1021, replace `adAdapter` and append to `adAdapters`. The new lines do the same in the same order. A second call still leaves two wrappers in the list with `adAdapter` pointing at the second, as the method's comment says. No comment in the file becomes false: the class comment, the per-type sizes in the getter docs and the append semantics all still hold.

A test should pin the public getters for every listed type and for an unlisted one: 2→300×250, 3→320×50, 4→320×100, and anything else →-1×-1. It should check that `createAdapter` leaves exactly one wrapper in `adAdapters` before the load callback fires. It should also check that `createAdProduct` writes 1021 only for a non-null JSON and appends on every call.

@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public abstract class BannerAdnAdapter<T> extends AdnAdapterBase<T> implements AdnRenderable {
+    /**
+     * Slot sizes by banner size type, one row per type: {type, width, height}. Types not listed
+     * here have no fixed slot and report -1 for both sides.
+     */
+    private static final int[][] SLOT_SIZES = {
+            {2, 300, 250},
+            {3, 320, 50},
+            {4, 320, 100},
+    };
+
+    private static final int WIDTH_COLUMN = 1;
+
+    private static final int HEIGHT_COLUMN = 2;
+
+    private static final int UNKNOWN_SLOT_SIDE = -1;
+
     protected BannerAdnAdapter(@NonNull AdnServerConfig adnServerConfig, @NonNull AdEngine adEngine) {
         super(adnServerConfig, adEngine);
     }
@@ -32,10 +48,8 @@
      */
     protected void createAdapter() {
         AdProduct createBaseAdnProduct = createBaseAdnProduct();
-        createBaseAdnProduct.put(1016, Integer.valueOf(getSlotWidth(this.adnInfo)));
-        createBaseAdnProduct.put(1017, Integer.valueOf(getSlotHeight(this.adnInfo)));
-        this.adAdapter = new BannerAdapter(createBaseAdnProduct, this, this.engine);
-        this.adAdapters.add(this.adAdapter);
+        putSlotSize(createBaseAdnProduct, getSlotWidth(this.adnInfo), getSlotHeight(this.adnInfo));
+        registerBannerAdapter(createBaseAdnProduct);
         notifyAdLoaded(true);
     }
 
@@ -71,13 +85,11 @@
         createBaseAdnProduct.put(105, Double.valueOf(d2));
         createBaseAdnProduct.put(1060, Double.valueOf(d3));
         createBaseAdnProduct.put(1010, 8);
-        createBaseAdnProduct.put(1016, Integer.valueOf(i11));
-        createBaseAdnProduct.put(1017, Integer.valueOf(i12));
+        putSlotSize(createBaseAdnProduct, i11, i12);
         if (jSONObject != null) {
             createBaseAdnProduct.put(1021, jSONObject.toString());
         }
-        this.adAdapter = new BannerAdapter(createBaseAdnProduct, this, this.engine);
-        this.adAdapters.add(this.adAdapter);
+        registerBannerAdapter(createBaseAdnProduct);
         return createBaseAdnProduct;
     }
 
@@ -85,31 +97,39 @@
      * Type 2 gives 250, type 3 gives 50, type 4 gives 100; any other type gives -1.
      */
     public static int getSlotHeight(@NonNull AdnServerConfig adnServerConfig) {
-        if (adnServerConfig.getBannerSizeType() == 2) {
-            return 250;
-        }
-        if (adnServerConfig.getBannerSizeType() == 3) {
-            return 50;
-        }
-        if (adnServerConfig.getBannerSizeType() == 4) {
-            return 100;
-        }
-        return -1;
+        return slotSide(adnServerConfig, HEIGHT_COLUMN);
     }
 
     /**
      * Pairs with getSlotHeight: types 3 and 4 share width 320 and differ only in height.
      */
     public static int getSlotWidth(@NonNull AdnServerConfig adnServerConfig) {
-        if (adnServerConfig.getBannerSizeType() == 2) {
-            return 300;
+        return slotSide(adnServerConfig, WIDTH_COLUMN);
+    }
+
+    /**
+     * Reads one side of the slot for the config's banner size type from SLOT_SIZES, or -1 when
+     * the type has no row.
+     */
+    private static int slotSide(@NonNull AdnServerConfig adnServerConfig, int column) {
+        for (int[] row : SLOT_SIZES) {
+            if (adnServerConfig.getBannerSizeType() == row[0]) {
+                return row[column];
+            }
         }
-        if (adnServerConfig.getBannerSizeType() == 3) {
-            return 320;
-        }
-        if (adnServerConfig.getBannerSizeType() == 4) {
-            return 320;
-        }
-        return -1;
+        return UNKNOWN_SLOT_SIDE;
+    }
+
+    private static void putSlotSize(AdProduct adProduct, int width, int height) {
+        adProduct.put(1016, Integer.valueOf(width));
+        adProduct.put(1017, Integer.valueOf(height));
+    }
+
+    /**
+     * Wraps the product, makes the wrapper the current adAdapter and appends it to adAdapters.
+     */
+    private void registerBannerAdapter(AdProduct adProduct) {
+        this.adAdapter = new BannerAdapter(adProduct, this, this.engine);
+        this.adAdapters.add(this.adAdapter);
     }
 }
